The activity has no single way to show or hide both navigation bars, for example to enter and leave a full-screen reading mode. A subclass has to clear the visibility field and hide each bar itself. Even then, a later toolbar setup that rebuilds a bar does not hide it again, so it can reappear. The footer is rebuilt on every setup, so it is the most exposed. I want one call that shows or hides both bars and remembers the choice. I also want a toggle and a way to ask the current state, and rebuilt bars must keep that choice.

The class keeps one flag, mNavBarsAreVisible, which starts true. Both setupHeaderNavBar and setupFooterNavBar read it only in one spot. After they call setup and setLoaded on the view, they show the bar if loadNavBar is true and the flag is set. When the flag is false, nothing happens to the bar's visibility. The field comment claims that once a subclass clears the flag, "the setup methods leave newly built bars hidden". That holds only if the bar was already hidden or if the view's setup call hides it, and that second case is probably not so.

Take a concrete case. A subclass shows both bars, then sets mNavBarsAreVisible to false and calls hideNavBar(true) and hideFooterNavBar(true) to go full screen. A later setupToolbar(false) runs setupFooter, and the footer is rebuilt on every call with no config check. It calls setupFooterNavBar(config, false, true). Here hideWhileUpdating is false, so there is no hide before setup. The condition loadNavBar && mNavBarsAreVisible is true && false, so there is no show either. The footer keeps whatever visibility the view has after setup. It stays hidden only if setup leaves visibility alone. The same holds for the header whenever shouldUpdate is true or the config object changed. Subclasses that pass hideWhileUpdating as true hit a worse case. The bar is hidden with hide(false) rather than the way the subclass first hid it. It never comes back, but a gone bar can turn into an invisible one that still takes layout space.

The deeper gap is that nothing in the class owns the visibility state as a whole. There is a flag, two show methods and two hide methods, but no operation keeps them in step. Each subclass that wants to hide the bars has to write the pairing itself. That means setting the flag, hiding the header, hiding the footer and picking a gone mode. Showing them again takes the same steps in reverse. A reader activity that toggles its chrome on a tap would repeat this logic, and a search screen might not need it at all. The base class is the right home, because it is the one that rebuilds the bars behind the subclass's back.

So I want a public setNavBarsVisible(visible, gone) that stores both values and applies them to both bars at once. I also want toggleNavBars(), which flips the state and returns the new value, and areNavBarsVisible() for callers that need the current state. The gone choice is kept in a new field, mNavBarsHideAsGone, so that later rebuilds can hide a bar the same way it was hidden. It defaults to false, which matches the hide(false) calls the class already makes in setupHeader, setupFooter and the hideWhileUpdating path. A protected onNavBarsVisibilityChanged hook, empty in the base like onNavBarLoaded, lets subclasses react. A reader could adjust insets or system UI there. It fires only when the visible value actually changes, so calling the setter twice with the same value does not notify twice. The bars are still re-hidden even then, which is how a caller switches from invisible to gone without showing them first.

Applying the state goes through a small protected applyNavBarsVisibility. When hiding, it calls hideNavBar and hideFooterNavBar with the stored gone value. Both already guard against a missing view. When showing, I do not want to reveal a bar that setupHeader or setupFooter deliberately hid because it has no config. showNavBar already refuses a bar whose view reports no config. But the view may still hold an older config after the subclass's getter started returning null, which I cannot rule out. So before showing I also check that getConfigHeaderNavBar or getConfigFooterNavBar currently returns something. I check the view first, so that a call made before setupViews does not look up the config needlessly. In the base class both getters return null, so showing does nothing there. That is consistent with the rule that bars stay hidden until a subclass supplies configs.

The second half is making rebuilds respect the state. In both full setupHeaderNavBar and setupFooterNavBar overloads, the show condition gains an else branch. When mNavBarsAreVisible is false, the freshly set up bar is hidden with mNavBarsHideAsGone. In the footer example above, setupToolbar now ends with hideFooterNavBar(true), because the setter stored gone as true. The footer stays gone however often it is rebuilt. When the flag is true and loadNavBar is false, neither branch runs, so that combination behaves as today. The hideWhileUpdating path still hides with false first. The else branch then settles the final state, so a bar hidden as gone ends up gone again.

I considered other approaches. One is to fix only the footer by giving setupFooter the same identity check on the config that setupHeader has. That reduces how often the footer is rebuilt, but it leaves the header open whenever shouldUpdate is true. It still gives subclasses no way to flip both bars together. Another is to hide the bars in setupToolbar after the two setup calls. That would work for the standard path, but a subclass calling setupHeaderNavBar directly would bypass it. The search activity is one example: it overrides setupHeader and calls setupHeaderNavBar itself. Putting the rule in the two setup methods covers every route that builds a bar.

Compatibility matters because subclasses already lean on these members. The search activity calls setupHeaderNavBar(config, false, true) and then hideNavBar(false). With the flag at its default true, the new else branch never runs for it, so it gets exactly what it gets today. onNavBarLoaded still fires after every setup that reaches the end, hidden or not, and its comment stays true. mNavBarsAreVisible stays protected and keeps its meaning, so a subclass that assigns it directly still works. Its next rebuild now really leaves the bars hidden, which is what the field comment always promised. I am rewording that comment to say the setup methods hide what they build while the flag is false. It should also point to the setter as the way to change the state. The class comment changes in the same way. It says a built bar is shown when the flag is set and hidden again when it is not, and it mentions the new calls.

There are edge cases. Calling setNavBarsVisible before setupViews has found the views is safe, because every hide and show call checks for null. The stored flag then governs the first setup. A subclass can start with the bars hidden by calling setNavBarsVisible(false, true) before super.onCreate runs setupToolbar. Calling toggleNavBars reuses mNavBarsHideAsGone, so toggling never changes the hide mode behind the caller's back. The state is not saved across activity recreation. Recreation runs onCreate and setupToolbar again with the default true, and persisting it would be a separate decision about where that state belongs.

Another example is showing again. After setNavBarsVisible(false, true), a subclass calls setNavBarsVisible(true, true). The changed check is false != true, so the hook fires with true. applyNavBarsVisibility sees the flag set, finds the header view present and a header config supplied, and calls showNavBar. That in turn calls show() on the view if the view reports a config. The footer goes through the same steps. If the subclass returns null from getConfigFooterNavBar, the footer stays hidden, just as setupFooter left it.

Tests should pin down several things. With the flag cleared through the setter, a rebuild through setupToolbar(true) must leave both views hidden in the stored mode. That has to hold both for hideWhileUpdating false and for true. With the default flag, the search activity's sequence must still end with hide(false) on the header. The visibility hook must fire once per real change and not on a repeated call. Showing must skip a bar whose config getter returns null. toggleNavBars must return the new state and must keep the gone mode that was set before.

The header and footer setup blocks change in parallel, and I am keeping the methods in the order the file already uses. The new public methods sit after the four show and hide helpers they build on and before onStateChanged, since they belong with the visibility code rather than with item state handling.

@@ -3,8 +3,10 @@
  * configs through getConfigHeaderNavBar and getConfigFooterNavBar; the base returns null for both,
  * so the bars stay hidden until a subclass overrides them. setupToolbar, called from the base
  * onCreate, sets up each bar. With a config the bar is built, marked loaded, shown if
- * mNavBarsAreVisible is set, and onNavBarLoaded fires. Without one it is marked loaded and hidden.
- * Item states are later pushed into both bars through onStateChanged.
+ * mNavBarsAreVisible is set or hidden again if it is not, and onNavBarLoaded fires. Without one it
+ * is marked loaded and hidden. setNavBarsVisible and toggleNavBars show or hide both bars together
+ * and keep that choice for later setups. Item states are later pushed into both bars through
+ * onStateChanged.
  */
 package com.sollario.reader_sdk.activity;
 
@@ -29,10 +31,16 @@
     protected PSNavigationBarView mHeaderNavBar;
     protected PSNavigationBarView mFooterNavBar;
     /**
-     * Starts true so the bars show on first setup; once a subclass clears it, the setup methods
-     * leave newly built bars hidden.
+     * Whether the bars are meant to be visible. Starts true so the bars show on first setup; change
+     * it through setNavBarsVisible, which also applies it to both bars. While it is false, the setup
+     * methods hide each bar they build.
      */
     protected boolean mNavBarsAreVisible = true;
+    /**
+     * How hidden bars are hidden: passed as gone to hideNavBar and hideFooterNavBar when the bars are
+     * hidden through setNavBarsVisible and when a rebuild hides a bar again.
+     */
+    protected boolean mNavBarsHideAsGone = false;
 
     @Override
     protected void setupViews() {
@@ -105,7 +113,8 @@
             return;
         }
         // With hideWhileUpdating the bar is hidden before setup; below, it is shown again only if
-        // loadNavBar is true and the bars are meant to be visible.
+        // loadNavBar is true and the bars are meant to be visible. While the bars are meant to be
+        // hidden, the rebuilt bar is hidden again the way mNavBarsHideAsGone asks.
         if (hideWhileUpdating) {
             hideNavBar(false);
         }
@@ -113,6 +122,8 @@
         mHeaderNavBar.setLoaded(true);
         if (loadNavBar && mNavBarsAreVisible) {
             showNavBar();
+        } else if (!mNavBarsAreVisible) {
+            hideNavBar(mNavBarsHideAsGone);
         }
         // Fires after every setup that reaches this point, even when the bar stays hidden.
         onNavBarLoaded(true);
@@ -133,6 +144,8 @@
         mFooterNavBar.setLoaded(true);
         if (loadNavBar && mNavBarsAreVisible) {
             showFooterNavBar();
+        } else if (!mNavBarsAreVisible) {
+            hideFooterNavBar(mNavBarsHideAsGone);
         }
         onNavBarLoaded(true);
     }
@@ -172,6 +185,56 @@
         }
     }
 
+    /**
+     * Shows or hides the header and footer bars together and remembers the choice, so bars built or
+     * rebuilt later follow it. When hiding, gone is passed to hideNavBar and hideFooterNavBar, and the
+     * same value is used when a rebuild hides a bar again. onNavBarsVisibilityChanged fires only
+     * when visible differs from the previous state.
+     */
+    public void setNavBarsVisible(boolean visible, boolean gone) {
+        boolean changed = mNavBarsAreVisible != visible;
+        mNavBarsAreVisible = visible;
+        mNavBarsHideAsGone = gone;
+        applyNavBarsVisibility();
+        if (changed) {
+            onNavBarsVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Flips the visibility of both bars, hiding them the same way they were last hidden.
+     *
+     * @return whether the bars are meant to be visible afterwards
+     */
+    public boolean toggleNavBars() {
+        setNavBarsVisible(!mNavBarsAreVisible, mNavBarsHideAsGone);
+        return mNavBarsAreVisible;
+    }
+
+    public boolean areNavBarsVisible() {
+        return mNavBarsAreVisible;
+    }
+
+    /** Brings both bars in line with mNavBarsAreVisible and mNavBarsHideAsGone. */
+    protected void applyNavBarsVisibility() {
+        if (mNavBarsAreVisible) {
+            // Only bars that currently have a config come back; a bar that setupHeader or
+            // setupFooter hid for lack of a config stays hidden.
+            if (mHeaderNavBar != null && getConfigHeaderNavBar() != null) {
+                showNavBar();
+            }
+            if (mFooterNavBar != null && getConfigFooterNavBar() != null) {
+                showFooterNavBar();
+            }
+        } else {
+            hideNavBar(mNavBarsHideAsGone);
+            hideFooterNavBar(mNavBarsHideAsGone);
+        }
+    }
+
+    protected void onNavBarsVisibilityChanged(boolean visible) {
+    }
+
     /** Puts the given states on the bars' items that send the given actions. */
     protected void onStateChanged(ArrayList<Action> actions, ArrayList<PSConfigItemState.ITEM_STATE> states) {
         // Either bar may be missing; the other still gets the same action and state lists.
